When a failed post is finally sent, the failed-posts screen says only that sending succeeded. It doesn't say how many failed posts remain, and if that was the last one the screen simply closes without explanation. The success message should also give the number still failed in the list being viewed, personal or this class's, or say that none remain. The failure message stays as it is.

The event handler treats success codes 10010002 and 10010008 alike: it shows the fixed text "发送成功" and then calls initData to reload. The toast goes out before the reload, so at that moment mFailMomentList still holds the list from before the event. The user learns that one post went through, but not whether others still need attention. When the reload finds no failed posts, the screen closes, and the same two words are all the explanation the user gets.

The number I need is the size of mFailMomentList once it has been reloaded, so for the success pair I call initData first and build the message afterwards. Subtracting one from the old size would avoid the reordering, but it assumes that every success event belongs to a post in this list. That is probably false, because the handler does not check which post an event is about, and a class post could finish while the personal list is open. Reading the reloaded list gives a correct count in either case.

For the same reason the wording has to say what is being counted. The screen shows either personal posts or the posts of one class, and mType tells the two apart, with 1 meaning personal. A bare "none left" could mislead someone who still has failures in another list. I therefore use "个人动态" for personal posts and "本班动态" for the class being viewed, which makes no claim about other classes. The failure pair, 10010003 and 10010009, keeps its text and its order; nothing has left the list there, so a count adds little.

Take event 10010002 on the personal list with two failed posts left after the reload. Today the toast reads "发送成功"; with the new text it reads "发送成功，还有2条个人动态发送失败". Take event 10010008 on a class list whose last failed post has just been sent. Today it is again "发送成功" followed by the screen closing; now it is "发送成功，没有发送失败的本班动态了". A null list counts as zero, so it gets the second wording and does not break the size call.

The reordering has one consequence: in the empty case the toast is now requested after the reload has already started closing the screen. A toast normally outlives the activity that asked for it, so I expect it to appear, but showToastText should be checked on a device for that path. The count also relies on the stored state being updated before the event is sent, which the existing reload probably depends on already. A test should pin the message for several left, one left and none left, for both values of mType, and should confirm that a failure event still shows exactly "发送失败". The comment above the switch also needs to explain why the two pairs now run in different orders.

@@ -104,6 +104,29 @@
         }
     }
 
+    /**
+     * Text for the success toast, with the number of failed posts left in mFailMomentList. It names
+     * personal posts or the posts of this class, since the count covers only what this screen
+     * lists. A null list counts as empty.
+     */
+    private String getSuccessText(){
+        String kind;
+        if(mType==1){
+            kind="个人动态";
+        }else{
+            kind="本班动态";
+        }
+        int count=0;
+        if(null != mFailMomentList){
+            count=mFailMomentList.size();
+        }
+        if(count > 0){
+            return "发送成功，还有"+count+"条"+kind+"发送失败";
+        }else{
+            return "发送成功，没有发送失败的"+kind+"了";
+        }
+    }
+
     private void setAdapter(){
         mAdapter=new FailMomentListAdapter(this,R.layout.moment_detail_main_item);
         mAdapter.setClickControl(mClickControlUtil);
@@ -135,7 +158,8 @@
     protected void notifyInterestedEvent(int eventId, Bundle bundle) {
         super.notifyInterestedEvent(eventId, bundle);
         // Both the failure pair and the success pair show a toast and reload. The reload closes
-        // the screen once no failed posts remain.
+        // the screen once no failed posts remain. The success pair reloads first, because its
+        // toast reports how many failed posts are left.
         switch (eventId){
             case 10010003:
             case 10010009:
@@ -144,8 +168,8 @@
                 break;
             case 10010002:
             case 10010008:
-                OtherUtilities.showToastText(this, "发送成功");
                 initData();
+                OtherUtilities.showToastText(this, getSuccessText());
                 break;
         }
     }
